The search history's delete mode on the goods search screen has two rough edges. While delete mode is on, pressing back, whether the arrow in the title or the system back key, closes the whole screen instead of simply ending delete mode. Deleting the last history tag leaves an empty history section on screen, still showing the complete button and still in delete mode. Back should first take the user out of delete mode and only close the screen on the next press. Removing the final entry should end delete mode and hide the empty section.

Delete mode is currently entered and left in two places inside onClick. The iv_history_delete case sets deleteMode to true, hides deleteView, shows completeView and calls refreshHistoryTags. The tv_search_complete case does the reverse. The iv_goods_search_back case knows nothing about the mode. It always hides the keyboard and calls finish. The system back key is not handled at all, so it probably falls through to the default activity behaviour, which also closes the screen. A user who taps the trash icon, sees the delete markers and then presses back to cancel loses the whole search screen, not just the delete state.

The second gap is in the tag click listener. In delete mode it removes the entry from historyList, calls adapter.notifyDataChanged() and then removes the name from SearchHistory. Nothing checks whether the list has become empty. refreshHistoryTags is the only code that hides historyLayout when there is no history, and it is not called on this path. Take a history of "a" and "b" with delete mode on. Tapping "a" leaves ["b"] and redraws one tag, which is fine. Tapping "b" leaves an empty list. The adapter redraws nothing, but historyLayout stays VISIBLE, completeView stays visible and deleteMode stays true. The user sees a history header with a complete button and no tags under it.

Both problems come from the mode switch being written out inline, so each new entry point would need another copy of the same four lines. I want one private method that takes the desired state. It sets deleteMode, sets deleteView to GONE or VISIBLE and completeView to the opposite, and calls refreshHistoryTags. The delete and complete cases then each call it with true or false. The back arrow case calls it with false and breaks when deleteMode is set, and otherwise keeps its current behaviour of hiding the keyboard and finishing. An onBackPressed override does the same for the system key, returning early in delete mode and calling super otherwise.

In the tag listener, after the entry is removed from the list, I call the helper with false when historyList.isEmpty(), and notifyDataChanged otherwise. With the example above, the last tap on "b" now sets deleteMode to false, makes deleteView visible and completeView gone, and rebuilds the tags. refreshHistoryTags sees a size of 0 and sets historyLayout to GONE, so the whole section disappears. deleteView is probably inside historyLayout, so showing it again costs nothing while the section is hidden. The storage removal still happens after the redraw, as it does now, and with the same name.

There are a few ways I could do this differently. I could hide historyLayout directly in the listener and leave deleteMode alone. But then the flag would stay true with no visible way out, and the markers would come back if the section were ever rebuilt. Resetting the mode through the same path the complete button uses keeps the state and the views consistent. For the system key I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It expresses exactly "back was requested".

Calling the helper from inside onTagClick happens only when historyList is empty, so refreshHistoryTags just hides historyLayout and neither rebuilds the adapter nor replaces the tag click listener. That is safe here. The old listener returns true right after, and no new adapter or listener is created. The local adapter is captured by the anonymous listener, and that already works because it is effectively final.

The search paths are unaffected. performSearch and submitKeyword do not look at deleteMode. A history tap outside delete mode still records the name with SearchHistory.addHistory and submits it. Typing and pressing the search button during delete mode still searches, as before. Only back behaves differently, and only while delete mode is on. The first back press ends the mode and the second closes the screen. With delete mode off, both the arrow and the system key close the screen exactly as they do now. Existing callers that open the activity with an empty Intent and check which class was launched see no difference.

Several comments describe the old arrangement and have to change. The class header says only that the trash icon toggles delete mode. It should also say that back leaves the mode first and that deleting the last tag leaves it on its own. The deleteMode field comment claims only the delete and complete buttons change the flag, which will no longer be true. The inline comments on the delete and complete cases move onto the new helper. The comment in the delete branch needs to mention that the last removal ends delete mode and hides the section.

A test should pin down several things. After clicking iv_history_delete, a click on iv_goods_search_back leaves the activity not finishing, hides completeView and shows deleteView again. A second click then finishes the activity. The same pair of checks should be run with onBackPressed. With one stored history entry, turning delete mode on and clicking the only tag should leave rl_search_history GONE and the stored history empty. With two entries, a single deletion should keep the section visible and delete mode on.

Tapping the trash icon when delete mode is already on cannot happen, because the icon is hidden then. Even if it could, setting true twice is harmless. Pressing back while the keyboard is open in delete mode follows the system's own handling, since the keyboard probably consumes the first back press before the activity sees it.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword or pick one from saved search history, then either returns it to
  * the caller or opens the goods list for it. History is read from SearchHistory into historyList
  * once and shown as tags. The trash icon toggles a delete mode in which tapping a tag removes it
- * from both the list and storage instead of searching. Every search, typed or tapped, is recorded
+ * from both the list and storage instead of searching; back leaves that mode before it closes the
+ * screen, and deleting the last tag leaves it on its own. Every search, typed or tapped, is recorded
  * in SearchHistory and goes through submitKeyword, which uses forResult to choose between
  * returning a result and navigating, then closes the screen.
  */
@@ -71,8 +72,9 @@
     private List<String> historyList;
 
     /**
-     * Read by every tag view built in refreshHistoryTags and by the tag click handler; only the
-     * delete and complete buttons change it.
+     * Read by every tag view built in refreshHistoryTags and by the tag click handler; it changes
+     * only through setDeleteMode, called from the delete, complete and back buttons, the system
+     * back key and the removal of the last tag.
      */
     private boolean deleteMode = false;
 
@@ -138,30 +140,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // While deleting, the back arrow only leaves delete mode; otherwise it closes the screen.
             case R.id.iv_goods_search_back:
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    break;
+                }
                 KeyboardUtil.hideKeyboardForView(this, searchEdit);
                 finish();
                 break;
-            // Entering delete mode swaps the trash icon for the complete button and rebuilds the
-            // tags so each one shows its delete marker.
             case R.id.iv_history_delete:
-                deleteMode = true;
-                deleteView.setVisibility(View.GONE);
-                completeView.setVisibility(View.VISIBLE);
-                refreshHistoryTags();
+                setDeleteMode(true);
                 break;
             case R.id.tv_search:
                 AnalyticsHolder.getInstance().track("search_title_buttom");
                 performSearch();
                 break;
-            // Leaving delete mode reverses the swap and rebuilds the tags without markers.
             case R.id.tv_search_complete:
-                deleteMode = false;
-                deleteView.setVisibility(View.VISIBLE);
-                completeView.setVisibility(View.GONE);
-                refreshHistoryTags();
-                break;
-        }
+                setDeleteMode(false);
+                break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it first leaves delete mode and only
+     * closes the screen when delete mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering delete mode swaps the trash icon for the complete button, leaving it reverses the
+     * swap; either way the tags are rebuilt so their delete markers match the new mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        completeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshHistoryTags();
     }
 
     /**
@@ -196,10 +218,15 @@
                     if (historyList != null && historyList.size() > position) {
                         String name = historyList.get(position);
                         if (deleteMode) {
-                            // Removes the entry from the list before notifying so the redraw omits
-                            // the tag, then removes the same name from storage.
+                            // Removes the entry from the list before redrawing so the tag is
+                            // omitted, then removes the same name from storage. Deleting the last
+                            // entry also leaves delete mode, which hides the now empty section.
                             historyList.remove(position);
-                            adapter.notifyDataChanged();
+                            if (historyList.isEmpty()) {
+                                setDeleteMode(false);
+                            } else {
+                                adapter.notifyDataChanged();
+                            }
                             SearchHistory.removeHistory(GoodsSearchActivity.this, name);
                         } else {
                             // A tapped entry is recorded again as a search before it is submitted.
